The playback service starts its player without ever asking Android for the audio focus. A recitation therefore keeps sounding over a phone call, a navigation prompt or another player, and it carries on through the speaker when the headphones are pulled out.

Playback should take the focus when it starts and release it when it is paused, stops or fails. It should pause for a short interruption and resume afterwards, but stay paused after a permanent loss or an unplugged headset. An item started paused must take no focus. If Android refuses the focus, the item stays paused.

The prepared listener in `playCurrent` has two outcomes today. With `startPaused` it reports `PAUSED`, and otherwise it calls `it.start()` and reports `PLAYING`. The resume branch of `pausePlay` does the same with `player.start()`. Neither path asks `AudioManager` for anything, so the service has no claim on the audio output and no way to learn that somebody else has one.

Android leaves most of this to the app. Audio focus is cooperative: an app that never requests it gets no callback when a navigation prompt or another player takes over, and both simply sound together. The same is true of unplugged headphones. The platform sends `ACTION_AUDIO_BECOMING_NOISY`, but a player that does not listen for it continues through the speaker. For spoken content this matters more than for background music, because two overlapping voices make both useless.

The core of the design is two pieces of state instead of one. `focusHeld` says whether the service may sound right now, and `playWanted` says whether it should sound once it may. A single flag cannot tell a short interruption from a real pause: in both cases the player is silent, but only the first should end with playback resuming by itself.

With these two flags each focus change has a clear meaning. A transient loss clears `focusHeld` and pauses, but leaves `playWanted` alone, so the later gain restarts the player. A permanent loss pauses and abandons the focus, which also clears `playWanted`. The headset broadcast gets the same treatment as the permanent loss, because resuming through the speaker is exactly what the user does not want.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a pause as well, rather than lowering the volume. The player already declares `CONTENT_TYPE_SPEECH`, and quiet speech under a spoken prompt is lost speech. From Android 8 the system can duck an app by itself, so the focus request says `setWillPauseWhenDucked(true)` and carries the same attributes as the player. For that reason the attributes become one `audioAttributes` property instead of being built inline for the player alone.

The next question is when to request the focus. Doing it in the prepared listener looks natural, since that is where `start()` happens, but it goes wrong if an interruption arrives while an item is still loading. A request made at that point would take the focus straight back from the navigation prompt. I request it at the beginning of `playCurrent` instead, so the listener is already registered while the item loads, and the prepared callback only reads the flags. The cost is that other audio goes quiet slightly before ours begins, which I find acceptable.

Consider an item started with `startPaused` false, where a navigation prompt takes transient focus two seconds before preparation finishes. The present lines call `it.start()` on top of the prompt and report `PLAYING`. Under the new lines the loss sets `focusHeld` to false, so the prepared listener reports `PAUSED`. When the prompt ends, the gain finds `prepared` and `playWanted` both true, and `startPlayer` starts the player and reports `PLAYING`. If the prompt ends before preparation does, the gain only sets `focusHeld`, and the prepared listener starts the item as usual.

As a second example, the item is playing and the user unplugs the headphones. At present nothing in the service reacts, so the player keeps running and the state remains `PLAYING`. Under the new lines the receiver pauses the player, reports `PAUSED` and abandons the focus. If the headphones come out during a phone call, the player is already silent and no second `PAUSED` is reported, but `playWanted` still becomes false, so the end of the call does not start the speaker.

A refusal has to be handled too, since Android can deny the focus, for example during a call. In `playCurrent` a refused request leaves both flags false; the item still prepares and then reports `PAUSED`, so the user can start it later. In `pausePlay` a refused request leaves the player paused and reports no new state. I prefer this to `PlaybackState.ERROR`, because the item itself is fine. Any result other than `AUDIOFOCUS_REQUEST_GRANTED` counts as a refusal, and I do not ask for delayed focus.

`pausePlay` keeps its meaning for the caller. The playlist manager calls it through a nullable service reference and falls back to its own `play`, so its signature and its `Unit` result must not change. Pausing by hand now abandons the focus, so no later gain can undo the user's choice. If the user presses play during a short interruption, the service requests the focus again, which is right because that is an explicit wish.

The focus must also be given back wherever playback ends. `endPlayback` serves `onDestroy`, which is the route taken when an activity calls `stopService`, so abandoning the focus there covers that case. `fail` needs its own call, because it releases the player and reports `ERROR` without going through `endPlayback`. Otherwise a broken address would leave the service holding the focus over silence. A repeated abandon is harmless, so I add no guard against it.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime is that of the service. Registering it only while the player runs would be tighter, but it would miss headphones pulled out while an item is loading, which is a case I want covered. When nothing is playing, loading or waiting for a gain, the broadcast only clears flags that are already false and at most repeats the abandon.

On the platform side, `AudioFocusRequest` exists only from API 26, so `requestFocus` and `abandonFocus` branch on `Build.VERSION.SDK_INT` and use the older calls with `STREAM_MUSIC` below that. The minimum version of the app still has to be checked; if it is 26 or higher, the older branch can go. The request object is kept, since the same one has to be passed when the focus is abandoned. Its callbacks run on the existing main-looper `handler`, so the flags need no locking.

Tests should pin down the transitions rather than the calls. A transient loss followed by a gain should report `PAUSED` and then `PLAYING`, while a permanent loss should end at `PAUSED` even if a gain follows. A transient loss during preparation must not start the player until the gain arrives. A start with `startPaused` true must request no focus, a refused request must end at `PAUSED`, and both an error and the destruction of the service must abandon the focus. The headset broadcast deserves two cases, one while playing and one while waiting for a gain.

@@ -1,9 +1,15 @@
 package centra.com.bhaiharjinderssrinagar.exomediademo.playlist.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -18,7 +24,8 @@
 /**
  * Plays the PlaylistManager's current item with a MediaPlayer, in the background, and reports its
  * state and progress back to the manager. Each start plays the current item; stopping the service
- * stops the playback.
+ * stops the playback. It plays only while it holds the audio focus: a short interruption pauses it
+ * until the focus returns, a permanent loss or unplugged headphones pause it for good.
  */
 class MediaService : Service() {
     private val manager: PlaylistManager
@@ -27,6 +34,12 @@
     private var prepared = false
     private var seeking = false
     private var bufferPercent = 0
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+    private var focusRequest: AudioFocusRequest? = null
+    private var focusHeld = false
+    /** Whether the item should play as soon as it is prepared and the focus is held. */
+    private var playWanted = false
     private val handler = Handler(Looper.getMainLooper())
     private val progressUpdate = object : Runnable {
         override fun run() {
@@ -38,11 +51,38 @@
         }
     }
 
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusHeld = true
+                val player = player
+                if (player != null && prepared && playWanted) startPlayer(player)
+            }
+            // Speech is lost under other sound, so it pauses where music would only get quieter.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusHeld = false
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayer()
+                abandonFocus()
+            }
+        }
+    }
+    /** Keeps the playback from moving to the speaker when the headphones are unplugged. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePlayer()
+            abandonFocus()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         manager.service = this
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -53,19 +93,19 @@
     private fun playCurrent(seekPosition: Long, startPaused: Boolean) {
         val item = manager.currentItem ?: return stop()
         releasePlayer()
+        if (startPaused) abandonFocus() else requestFocus()
         manager.itemChanged()
         manager.playbackStateChanged(PlaybackState.RETRIEVING)
         val player = MediaPlayer()
         this.player = player
-        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        player.setAudioAttributes(audioAttributes)
         player.setOnPreparedListener {
             prepared = true
             if (seekPosition > 0) it.seekTo(seekPosition.toInt())
-            if (startPaused) {
+            if (playWanted && focusHeld) {
+                startPlayer(it)
+            } else {
                 manager.playbackStateChanged(PlaybackState.PAUSED)
-            } else {
-                it.start()
-                manager.playbackStateChanged(PlaybackState.PLAYING)
             }
             handler.post(progressUpdate)
         }
@@ -93,6 +133,7 @@
     private fun fail(reason: String) {
         Log.e(TAG, reason)
         releasePlayer()
+        abandonFocus()
         manager.playbackStateChanged(PlaybackState.ERROR)
     }
 
@@ -100,11 +141,10 @@
         val player = player ?: return manager.play(0, false)
         if (!prepared) return
         if (player.isPlaying) {
-            player.pause()
-            manager.playbackStateChanged(PlaybackState.PAUSED)
-        } else {
-            player.start()
-            manager.playbackStateChanged(PlaybackState.PLAYING)
+            pausePlayer()
+            abandonFocus()
+        } else if (requestFocus()) {
+            startPlayer(player)
         }
     }
 
@@ -132,8 +172,53 @@
 
     private fun endPlayback() {
         releasePlayer()
+        abandonFocus()
         if (manager.currentPlaybackState != PlaybackState.STOPPED) {
             manager.playbackStateChanged(PlaybackState.STOPPED)
+        }
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        player.start()
+        manager.playbackStateChanged(PlaybackState.PLAYING)
+    }
+
+    private fun pausePlayer() {
+        val player = player ?: return
+        if (prepared && player.isPlaying) {
+            player.pause()
+            manager.playbackStateChanged(PlaybackState.PAUSED)
+        }
+    }
+
+    /** Asks for the audio focus; playback is wanted from here on if it is granted. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        playWanted = focusHeld
+        return focusHeld
+    }
+
+    /** Gives the audio focus back; nothing resumes on its own after that. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        playWanted = false
+        focusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -147,6 +232,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         endPlayback()
         if (manager.service === this) manager.service = null
         super.onDestroy()
